On the second-function calculator panel, a click from a view that is not one of its keys produces no input, yet it still cancels the calculator's queued work and marks the current value as set. Such clicks should leave the calculator's state alone, and the ten keys should behave as before.

onClick calls mHandler.removeMessages and sets ScienceCalcWWFragmentZs.isCurrentValue to true before it looks at v.id. The comment above the when admits the consequence: an id without a branch ends in else, but the handler has been cleared and the flag set by then. The calculator therefore behaves as if a key was pressed although no label is forwarded. Today initView attaches the listener to ten known views only, so I don't expect a foreign click in ordinary use. Still, onClick is public and its state change should not depend on who attaches the listener.

The cause is that nothing decides whether the view is a key before the shared state is touched. Moving the two statements into every branch would repeat them ten times, and putting them after the when would let the key's own handling run before the queued message is cancelled and the flag is set. A check at the top of onClick keeps the present order for real keys. It needs to know which ids are keys, and initView already spells out exactly that set, so I hold the ids in one private array, keyIds, and let initView loop over it. Registration and the check then cannot drift apart.

Take R.id.calc_btn_mod: now it clears MESSAGEID, sets the flag and enters the when, and with the check it does the same, because the id is in keyIds. Take a view whose id is View.NO_ID, which is -1: now it clears MESSAGEID, sets isCurrentValue to true and falls to else. With the check it returns at once, so a queued message stays queued and the flag keeps its value. It also returns before mHandler is read, so the parent fragment is not consulted for such a click.

The loop registers the same ten ids in the same order, still through view!!, so a missing view fails as it does now. The fragment is created elsewhere with a no-argument constructor, which is unaffected. The comment about else has to change, since it would become false. A new key would need both an entry in keyIds and a branch. A test should pin down that an unknown id leaves a queued MESSAGEID and a false isCurrentValue untouched, and that each of the ten ids still clears the message and sets the flag.

@@ -25,19 +25,19 @@
      */
     val mHandler: Handler get() = (parentFragment as ScienceCalcWWFragmentZs).mHandler
 
+    /** The keys of this panel. Each one also needs a branch in onClick. */
+    private val keyIds = intArrayOf(
+        R.id.calc_btn_sin_1, R.id.calc_btn_cos_1, R.id.calc_btn_tan_1, R.id.calc_btn_cot_1,
+        R.id.calc_btn_mod, R.id.calc_btn_X_2, R.id.calc_btn_X_3,
+        R.id.calc_btn_prescribe_2, R.id.calc_btn_prescribe_3, R.id.calc_btn_ln
+    )
+
     override fun initView() {
         // view!! throws if this runs before the fragment's view exists. Each id must be present in
         // that view, or the call on the null result fails.
-        view!!.findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_cot_1).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        for (id in keyIds) {
+            view!!.findViewById<TextView>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -47,10 +47,10 @@
      * message cannot run after this press has marked isCurrentValue true.
      */
     override fun onClick(v: View) {
+        // A view that is not a key must not touch the handler or isCurrentValue.
+        if (v.id !in keyIds) return
         mHandler.removeMessages(ScienceCalcWWFragmentZs.MESSAGEID)
         ScienceCalcWWFragmentZs.isCurrentValue = true
-        // Ids without a branch fall to else, but by then the handler has already been cleared and
-        // isCurrentValue set.
         when (v.id) {
             R.id.calc_btn_sin_1 -> {
                 // The same key tapSoundKey is passed for every button, so all keys give
